When a database read fails partway, for example because one row cannot be read, the provider leaves the cursor open and never releases its session. The replication connection used for the client delay setting has the same gap. The status handler relies on this provider, so one bad row can affect later calls.

Every read should clean up after itself whether it succeeds or fails. Callers should still get the exception that the read raised. Successful calls must return the same results and finish in the same order as today, and a failed read must not run the step reserved for completed ones.

The database methods that walk a cursor all follow one sequence. They call resetSession, open a cursor, walk it into a list, close the cursor, call setFiscalPrint(true) and finally call releaseSession. These are plain statements placed one after another, so the last three only run if everything before them succeeds. Any exception from cur.next(), from a column getter or from building a row jumps straight out of the method, and the cursor and the session stay as they were at that moment.

Take the cash desk list with three records, where rec.getString("typ") throws on the second. With the present lines, retval holds one ShopInfo, the exception leaves the method, and cur.close(), db.setFiscalPrint(true) and db.releaseSession() are each called zero times. With the new lines, the same exception reaches the caller, but cur.close() has run once, releaseSession once and setFiscalPrint still zero times. If all three records read cleanly, both forms add three entries and then call close, setFiscalPrint and releaseSession, once each and in that order.

This matters because the provider is not a throwaway object. The server application builds one and hands it to the status handler, so the same instance is probably asked again and again while the server runs. The class comment says the constructor keeps its own duplicate of the database service, so a session left hanging by one call belongs to the very object that the next call uses. Whether resetSession at the start of that next call recovers from it depends on DocumentService, and I don't want correctness here to rest on that.

The obvious tool is try/finally, and the question is how to fit it in. There are two things to end, the cursor and the session, and they start at different times. The session exists as soon as resetSession returns, while the cursor exists only once the query has returned. If the query itself fails, there is a session to release but no cursor to close. That calls for two nested scopes: an outer one that owns the session and an inner one that owns the cursor.

Writing both scopes inline around the long row-building loops would push those bodies two levels deeper and make the methods hard to read. Instead I split each of the three larger methods. The public method keeps the null check, the session and the return value. A private reader, readCashDesks, readShopInfos or readShopTable, takes the open cursor and the list, walks the rows and closes the cursor in its own finally. The row-building code keeps its present shape, and each half answers for exactly one resource. For getAllShopRecords, whose loop body is a single statement, a separate method would be more ceremony than help, so I nest the two scopes in place.

I also consider one generic walker with a callback per row. It would remove some repetition, but in this raw-typed style it needs a callback interface and an anonymous class per method, plus a decision about InvalidTimeException, which only the cash desk reader has to declare. try-with-resources would be neater still, but it requires ResultCursor to be AutoCloseable, and nothing here tells me that it is. Plain finally blocks make no assumption about the types.

The delicate point is setFiscalPrint(true). Its name doesn't explain why it sits between closing the cursor and releasing the session, and the existing comment only records that the order is deliberate. Today it never runs after a failed read. If it finalises something on the service, running it after half a read would be a new effect nobody asked for. So it stays inside the session's try block, after the reader returns, and never moves into a finally. A failed read skips it as it does now, and a complete one reaches it with the cursor already closed and the session still held. What still has to be checked in DocumentService is that releasing a session without that call is acceptable. I expect it is, because the alternative today is not releasing at all.

resetSession stays outside the try. If it throws, there is probably no session of ours to give back, and calling releaseSession on a session that never began could raise a second error on top of the first. A failure there behaves exactly as it does today.

The finally blocks also cover failures in the ending steps themselves. If cur.close() throws after a full walk, the present code never gets to releaseSession; with the session scope outside the reader, it does. The same holds when setFiscalPrint throws. The price is the usual one for finally: if the read fails and then close or releaseSession fails too, the later exception replaces the earlier one. I accept that. Swallowing the cleanup error would hide a real problem, and carrying both would add a good deal of code to every method for a rare double failure.

Two of the present methods test cur for null just before closing it. By then cur.next() has already been called on it, so a null cursor would have failed earlier and the test can never be false. In the new form close sits in the finally without the test. A null cursor would still end in a NullPointerException, as today, except that the session is now released on the way out.

getServerTime has no cursor, only the session around db.getClosedPeriod(). One try/finally is enough there, with setFiscalPrint again reached only when the period was read. I leave the surrounding printed progress lines and the order of calls alone.

getClientConnectionDelay has the same flaw with the replicator. It calls connect, then getDisconnectDelay, then releaseResources. If the delay reads as 30, iResult is 30 and the resources are released, before and after the change. If getDisconnectDelay throws, the present lines call releaseResources zero times and the new ones call it once, then let the exception through. I keep connect outside the try for the same reason as resetSession: I can't tell whether releaseResources is safe on a replicator that never connected. Without a replicator the result stays -1.

While in the shop table loop, I notice that it adds rec to the list and not the row map it has just filled. That looks odd, but swapping it would change which columns callers receive, and that is a separate question from ending sessions. The loop body therefore stays as it is, and the cursor handed back is still built from the list after the session is released. The class comment does need a word on the failure path, since it describes the sequence as if it always runs to the end, and the comment in getClientConnectionDelay should say that the release also covers a failed read.

A test should use a recording stand-in for DocumentService and its cursor, and pin down the order of calls. On success the expected sequence is resetSession, the query, close, setFiscalPrint(true) and releaseSession. With a cursor that throws on its second record, it should expect the same exception instance, one close, one releaseSession and no setFiscalPrint. A third case makes the query itself throw and expects releaseSession without any close. The replicator needs one matching case, where getDisconnectDelay throws and releaseResources is still seen once.

@@ -3,8 +3,11 @@
  * from a ReplicationService. The constructor keeps its own duplicate of the database service and,
  * when given, a copy of the replicator, so copy() yields a provider with separate instances. Each
  * database method follows the same sequence: resetSession, walk a cursor into ResultMap or
- * DataRecord results, close the cursor, setFiscalPrint(true), then releaseSession. When db is
- * null, the list methods return empty results and getServerTime falls back to the local clock.
+ * DataRecord results, close the cursor, setFiscalPrint(true), then releaseSession. When a read
+ * fails, the cursor is still closed and the session still released, but setFiscalPrint is skipped
+ * and the exception goes on to the caller. The longer methods leave walking and closing the cursor
+ * to a private read method and keep only the session themselves. When db is null, the list methods
+ * return empty results and getServerTime falls back to the local clock.
  */
 package pl.com.galnolix.storechainserver.main;
 
@@ -58,7 +61,22 @@
         ArrayList retval = new ArrayList();
         if (db != null) {
             db.resetSession();
-            ResultCursor cur = db.getDefaultData();
+            try {
+                readCashDesks(db.getDefaultData(), retval);
+                // Runs after the cursor is closed and before the session is released, the same order
+                // used by every database method here. A failed read skips it.
+                db.setFiscalPrint(true);
+            } finally {
+                db.releaseSession();
+            }
+        }
+        return retval;
+    }
+
+    // Adds one ShopInfo per cash desk to retval. The cursor is closed here even when a row cannot
+    // be read; the session belongs to the calling method.
+    private void readCashDesks(ResultCursor cur, ArrayList retval) throws DbException, InvalidTimeException {
+        try {
             while (cur.next()) {
                 ShopInfo info = new ShopInfo();
                 DataRecord rec = cur.getRecord();
@@ -87,13 +105,9 @@
                 info.setType(rec.getString("typ"));
                 retval.add(info);
             }
+        } finally {
             cur.close();
-            // Runs after the cursor is closed and before the session is released, the same order
-            // used by every database method here.
-            db.setFiscalPrint(true);
-            db.releaseSession();
-        }
-        return retval;
+        }
     }
 
     @Override
@@ -101,15 +115,19 @@
         ArrayList retval = new ArrayList();
         if (db != null) {
             db.resetSession();
-            ResultCursor cur = db.getStoreGroups();
-            while (cur.next()) {
-                retval.add(cur.getRecord());
-            }
-            if (cur != null) {
-                cur.close();
-            }
-            db.setFiscalPrint(true);
-            db.releaseSession();
+            try {
+                ResultCursor cur = db.getStoreGroups();
+                try {
+                    while (cur.next()) {
+                        retval.add(cur.getRecord());
+                    }
+                } finally {
+                    cur.close();
+                }
+                db.setFiscalPrint(true);
+            } finally {
+                db.releaseSession();
+            }
         }
         return retval;
     }
@@ -119,7 +137,21 @@
         ArrayList retval = new ArrayList();
         if (db != null) {
             db.resetSession();
-            ResultCursor cur = db.getTransactions(DateUtils.fromMillis(0L), useApi);
+            try {
+                readShopInfos(db.getTransactions(DateUtils.fromMillis(0L), useApi), retval);
+                db.setFiscalPrint(true);
+            } finally {
+                db.releaseSession();
+            }
+        }
+        return retval;
+    }
+
+    // Adds one ResultMap per record to retval, with the shop's details nested under ShopInfo. The
+    // cursor is closed here even when a row cannot be read; the session belongs to the calling
+    // method.
+    private void readShopInfos(ResultCursor cur, ArrayList retval) throws DbException {
+        try {
             while (cur.next()) {
                 ResultMap shopInfo = new ResultMap();
                 DataRecord rec = cur.getRecord();
@@ -150,13 +182,9 @@
                 o.put("ShopInfo", shopInfo);
                 retval.add(o);
             }
-            if (cur != null) {
-                cur.close();
-            }
-            db.setFiscalPrint(true);
-            db.releaseSession();
-        }
-        return retval;
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
@@ -164,7 +192,20 @@
         ArrayList retval = new ArrayList();
         if (db != null) {
             db.resetSession();
-            ResultCursor cur = db.getTransactions(date, useApi);
+            try {
+                readShopTable(db.getTransactions(date, useApi), retval);
+                db.setFiscalPrint(true);
+            } finally {
+                db.releaseSession();
+            }
+        }
+        return DbValues.toCursor(retval);
+    }
+
+    // Adds the cursor's records to retval. The cursor is closed here even when a row cannot be
+    // read; the session belongs to the calling method.
+    private void readShopTable(ResultCursor cur, ArrayList retval) throws DbException {
+        try {
             while (cur.next()) {
                 ResultMap row = new ResultMap();
                 DataRecord rec = cur.getRecord();
@@ -174,11 +215,9 @@
                 row.put("Miasto", rec.getString("Miasto"));
                 retval.add(rec);
             }
+        } finally {
             cur.close();
-            db.setFiscalPrint(true);
-            db.releaseSession();
-        }
-        return DbValues.toCursor(retval);
+        }
     }
 
     @Override
@@ -190,9 +229,12 @@
         if (db != null) {
             System.out.println("readServerTime - 1");
             db.resetSession();
-            serverTime = db.getClosedPeriod();
-            db.setFiscalPrint(true);
-            db.releaseSession();
+            try {
+                serverTime = db.getClosedPeriod();
+                db.setFiscalPrint(true);
+            } finally {
+                db.releaseSession();
+            }
             System.out.println("readServerTime - 2");
         }
         ResultMap retval = new ResultMap();
@@ -207,12 +249,15 @@
     public DataRecord getClientConnectionDelay() throws SQLException, CipherException {
         // -1 is returned under KlientOdstepPolaczen when no replicator was given. Otherwise the
         // replicator is connected, its disconnect delay is read, and its resources are released
-        // before returning.
+        // before returning, also when reading the delay fails.
         int iResult = -1;
         if (replicator != null) {
             replicator.connect();
-            iResult = replicator.getDisconnectDelay();
-            replicator.releaseResources();
+            try {
+                iResult = replicator.getDisconnectDelay();
+            } finally {
+                replicator.releaseResources();
+            }
         }
         ResultMap retval = new ResultMap();
         retval.put("KlientOdstepPolaczen", iResult);
